The push tests only ever send pushes with one fixed code and label, so the open record is only ever checked as "E01/L1", and only for the push tapped in the first test. Nothing shows that the record actually follows each push's own code and label, or that a second tapped push keeps a separate record rather than overwriting the first. The pushes tapped while the app is open are never checked for a record at all. The tests should be able to send pushes with other codes and labels and check every tapped push's record by its msgTag.

Today `message(msgTag, weblink, inApp)` always puts "PT%3AE01%3BIM%3A0" into data.code and "L1" into data.labelCode. Its own comment says that the expected open record E01/L1 comes from those fixed values. Because of that, the record assertion "E01/L1" in the first test cannot tell two things apart. One is that the push path really builds the value from this push's code and label. The other is that the value happens to be the same whatever arrives. A record that ignored the extras entirely, or kept the first value it ever saw, would still pass.

The second test taps two more pushes, m8 and m9, while MainActivity is running. It checks that the page stays and that the outside app is started. It never reads back "opened.m8" or "opened.m9", so a tap handled with the app already open is not shown to be recorded. The receiver that records the open is probably the same one in both cases, because both go through `tapped()`. That makes the check cheap to add and worth having.

The option I want is a way to vary the code and label per push. I keep the three-argument `message` as it is and have it delegate to a five-argument form with "E01" and "L1". Every existing call then sends exactly the extras it sends today. For example, message("m7", link, "Y") still yields data.code "PT%3AE01%3BIM%3A0" and data.labelCode "L1". The new form only substitutes the event part of the code. message("m10", …, "Y", "E02", "L2") yields data.code "PT%3AE02%3BIM%3A0" and data.labelCode "L2", and the record expected under "opened.m10" is "E02/L2".

I considered putting a code and label column into the `pushes` table in the second test instead. But that test is about routing links outside and keeping the page, and mixing record variations into it would blur what a failure means. A separate test for records is clearer.

Reading the record back is currently a long inline call on the "fingerpush_standin" preferences with the "opened." prefix. With four or more reads, that string and prefix would be repeated in each test. So I give them one small helper, `opened(msgTag)`, that returns the stored string or null. The first test's assertion keeps its expected value "E01/L1" and simply goes through the helper, so no check is loosened. The comment there about where the value comes from stays true.

The new test taps m10 with E02/L2 and then m11 with E03/L3, one after the other. Each tap goes through `tapped()`, which idles the looper for a second first, so the pushes arrive at different times as they do elsewhere. The test asserts that each tap starts MainActivity, as the first test does. It then asserts that "opened.m10" is "E02/L2" and "opened.m11" is "E03/L3". That pins down that the record follows the extras and that the second push does not replace the first. I also assert that "opened.m12", a tag never delivered, is null. That guards against a record being written under some fixed or reused key that would make any lookup succeed.

One edge to mind is preference state between tests. Each test gets a fresh application from Robolectric, so records from m7 in the first test should not leak into the new one. The null check on m12 does not depend on ordering anyway. Another edge is the titles: they still vary only by msgTag ("Sale m10", "Sale m11"), so `tapped()` finds each notification by title as before.

In the second test's loop I add the record check right after each `newIntent(tapped(...))`. It expects "E01/L1" under "opened.m8" and "opened.m9", since those pushes still use the default code and label. Nothing else in the loop changes. The page check and the ACTION_VIEW check keep their order and values, so a failure on the new line clearly points at recording and not at routing.

@@ -66,12 +66,23 @@
 
     /** The push as the SDK delivers it: its listener service started with the message's extras. */
     private Intent message(String msgTag, String weblink, String inApp) {
+        // The expected open record E01/L1 comes from these default code and labelCode values.
+        return message(msgTag, weblink, inApp, "E01", "L1");
+    }
+
+    /** The same push with its own event in the code extra and its own labelCode. */
+    private Intent message(String msgTag, String weblink, String inApp, String event, String label) {
         // Only msgTag varies the title, so tapped() can tell each push's notification apart. The
-        // expected open record E01/L1 comes from the fixed code and labelCode values here.
+        // expected open record is event/label, built from the code and labelCode values here.
         return new Intent(app, IntentService.class).putExtra("data.title", "Sale " + msgTag).putExtra("data.message", "Today only")
-                .putExtra("data.badge", "3").putExtra("data.img", "0").putExtra("data.code", "PT%3AE01%3BIM%3A0")
+                .putExtra("data.badge", "3").putExtra("data.img", "0").putExtra("data.code", "PT%3A" + event + "%3BIM%3A0")
                 .putExtra("data.weblink", weblink).putExtra("data.InApp", inApp).putExtra("data.msgTag", msgTag)
-                .putExtra("data.labelCode", "L1");
+                .putExtra("data.labelCode", label);
+    }
+
+    /** The open recorded for a push, read from the push preferences under opened. plus its msgTag. */
+    private String opened(String msgTag) {
+        return app.getSharedPreferences("fingerpush_standin", 0).getString("opened." + msgTag, null);
     }
 
     /** Delivers the push and taps its notification; returns the intent that opens the main screen. */
@@ -101,7 +112,7 @@
         Intent open = tapped(message("m7", link, "Y"));
         // The open is read back from the push preferences under opened. plus the msgTag, with the
         // value built from the E01 in the code extra and the labelCode L1.
-        assertEquals("E01/L1", app.getSharedPreferences("fingerpush_standin", 0).getString("opened.m7", null));
+        assertEquals("E01/L1", opened("m7"));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -134,6 +145,8 @@
             // newIntent hands each tap to the running activity, as happens while the app is open;
             // the link leaves as an ACTION_VIEW start instead of replacing the page.
             main.newIntent(tapped(message(push[0], push[1], push[2])));
+            // a tap while the app is open is recorded like any other
+            assertEquals("E01/L1", opened(push[0]));
             assertEquals(SHOP + "/goods/view.action?no=1", shadowOf(web).getLastLoadedUrl());
             Intent outside = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -150,4 +163,18 @@
         assertEquals(SHOP, shadowOf(empty).getLastLoadedUrl());
         assertEquals("https://partner.example/sale", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachTappedPushKeepsItsOwnOpenRecord() throws Exception {
+        // Two pushes with different codes and labels, tapped one after the other: each record
+        // follows its own push, and the second does not replace the first.
+        Intent first = tapped(message("m10", SHOP + "/event/view.action?no=10", "Y", "E02", "L2"));
+        Intent second = tapped(message("m11", SHOP + "/event/view.action?no=11", "Y", "E03", "L3"));
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("E02/L2", opened("m10"));
+        assertEquals("E03/L3", opened("m11"));
+        // Nothing is recorded for a push that was never delivered.
+        assertNull(opened("m12"));
+    }
 }
